The current task list reloads from the first page on every task start, task end, relevant message or confirmed-task event, even when the driver is on another screen. Several of these in a row each trigger their own reload, spending mobile data and battery on a list nobody is looking at. While the screen is not in the foreground, these signals should only be remembered, and the list should reload once when the driver comes back. In the foreground everything should keep reacting immediately, and a finished task should still lower the displayed count straight away.

The receiver treats every signal the same way. A task start, a task end, or a message of type "2" or "4" calls onRefresh directly, and so does onReceiveEvent for any non-null ConfiemTaskEvent. None of these paths asks whether the fragment is in the foreground. The class comment says each load path ends in loadTasks and that a request's callback then reads loadMode, so a background signal probably costs a full request whose result nobody sees until later.

The cause is that receiving a signal and reacting to it are one step. The receiver and the EventBus registration stay active until onDestroy, according to the class comment, which is right: a driver who starts or ends a task from another screen must not come back to a stale list. What is missing is a memory of "something changed" that can be acted on later. onResume is already overridden and does nothing beyond calling super, so it is the natural place to act on it.

I considered unregistering the receiver in onPause and registering it again in onResume. That would stop the background reloads, but it would also lose the signals, so I would have to reload on every return whether or not anything changed. It would also break the immediate count change on a task end. Keeping the registrations and recording one boolean avoids both problems. A counter or queue of signals would add nothing, because every signal asks for the same thing: start again from the first page.

So I add a refreshPending field and a small method, refreshOrDefer, which calls onRefresh when isResumed() is true and otherwise sets the field. The three branches of the receiver and onReceiveEvent go through it. In onResume, a set field is cleared first and then onRefresh runs. I leave onRefresh itself alone, because it also implements the pull gesture's callback and must always do what the user asks.

Take a driver who has left the list while taskCount is 3, and suppose a message of type "2" arrives, followed by two task end broadcasts. Under the present lines onRefresh runs three times in the background. With the new lines it does not run there at all: the field becomes true on the first signal and stays true, each task end still lowers the count, so the text reads "1" if no earlier answer arrives in between, and the return to the screen runs onRefresh once. With the list in the foreground, the same three signals still run onRefresh three times, as today. A message of type "3" does nothing in either state, and it does not set the field either.

The task end branch deserves care. The decrement and the text update stay outside the deferral, right after the call, and the floor at zero still applies. In the background the lowered number now stands until the reload on return is answered, whereas today a background answer would replace it sooner. A task start does not raise the count in the meantime, so the driver may briefly see an old number on coming back. I accept that, since the reload starts immediately.

Resumed is a stricter condition than visible. If a dialog-style activity covers the list only partly, the fragment is paused, and a signal waits until the dialog closes. That seems a fair price for using a state the fragment already tracks. If the view is rebuilt while a refresh is pending, the usual first load probably runs as well, which costs one redundant request and no wrong data. The activity creates the fragment with its no-argument constructor, and that is unaffected.

The class comment and the receiver's comment both describe an unconditional restart, so both need to mention the deferral. A test should pin down that several signals while paused cause no reload, that the next onResume causes exactly one, that a second onResume without new signals causes none, that signals while resumed reload at once, and that a task end while paused still changes the count text.

@@ -5,7 +5,9 @@
  * load path sets loadMode and offset and then calls loadTasks; the request's callback, onResult,
  * reads loadMode to decide whether to replace or append the list and which indicator to stop. Task
  * start and end broadcasts, some message broadcasts, ConfiemTaskEvent posts and sort changes all
- * restart from the first page, and onDestroy unregisters the receiver and EventBus.
+ * restart from the first page. The broadcasts and events do so at once only while the fragment is
+ * resumed; otherwise they are remembered and answered by a single refresh in the next onResume.
+ * onDestroy unregisters the receiver and EventBus.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.drivertask.twosteps.fragment;
 
@@ -98,22 +100,28 @@
 	 * Decided by ChatHelper from the stored preferences and passed to each new adapter.
 	 */
 	private boolean imAvailable;
+	/**
+	 * Set when a broadcast or event asks for a refresh while the fragment is not resumed; onResume
+	 * clears it and refreshes once, however many requests came in.
+	 */
+	private boolean refreshPending = false;
 
 	ChatHelper helper = new ChatHelper();
 	
 	
 	/**
-	 * Each handled action restarts the list from the first page; the response then overwrites
-	 * taskCount with the server's count.
+	 * Each handled action restarts the list from the first page, at once while the fragment is
+	 * resumed and otherwise on the next onResume; the response then overwrites taskCount with the
+	 * server's count.
 	 */
 	private BroadcastReceiver taskReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.obvoto.careasy.taskstart.action".equals(action)) {
-				onRefresh();
+				refreshOrDefer();
 			} else if ("com.obvoto.careasy.taskend.action".equals(action)) {
-				onRefresh();
+				refreshOrDefer();
 				// Lowers the shown count at once, before the refresh answers; the text is floored
 				// at zero, so a taskCount of 0 becomes -1 but shows "0".
 				taskCount--;
@@ -123,7 +131,7 @@
 				String messageType = intent.getStringExtra("msgType");
 				// Only message types "2" and "4" cause a refresh; other messages are ignored.
 				if ("2".equals(messageType) || "4".equals(messageType)) {
-					onRefresh();
+					refreshOrDefer();
 				}
 			}
 		}
@@ -161,7 +169,7 @@
 	public void onReceiveEvent(ConfiemTaskEvent msg){
 		//刷新当前任务
 		if(msg!=null){
-			onRefresh();
+			refreshOrDefer();
 		}
 	}
 
@@ -327,6 +335,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Answers everything that arrived while the fragment was in the background.
+		if (refreshPending) {
+			refreshPending = false;
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Refreshes at once while the fragment is resumed; otherwise only notes that a refresh is due,
+	 * so that a list nobody is looking at is not requested again and again.
+	 */
+	private void refreshOrDefer() {
+		if (isResumed()) {
+			onRefresh();
+		} else {
+			refreshPending = true;
+		}
 	}
 
 	@Override
